The support tests only check that a failed questions request shows the localized error and leaves the list empty. Nothing checks what happens once the service answers again, or while it keeps failing. A regression could go unnoticed in either case. One would be a screen that stays empty after a single failure. The other would be an error shown only once and then swallowed. The wanted coverage is that reopening a context after one failure loads its questions without a second error, and that every failed opening shows the error again. Both cases run against the same support stand-in.

The test class starts the support module the way the app does. It calls initConfiguration with the configuration asset and then drives presentSearch. Its one case, serverErrorShowsTheLocalizedErrorAndNoList, asks the stand-in to fail the next request to /faqs with a 500, once. It opens the "Games" context and waits until any toast has been shown. It then checks the toast text and that the questions ListView has no adapter. That pins down the error itself, but only the first moment of an outage.

The third argument of failNext is a count of failures. The existing case passes 1, so the next /faqs request after the failed one is answered normally. Nothing in the class goes on to make that next request. The module could be broken in a way that leaves the questions screen empty for good after one error, for instance by remembering the failure. That is the situation a user meets after a short outage, and the present case would stay green through it.

The opposite gap is just as real. If the module showed the error only on the first failure and then failed silently, the user would face an empty screen with no explanation. The existing wait cannot tell these apart. It only waits for getTextOfLatestToast() to be non-null, and the latest toast text does not change when the same message is shown twice. So I will count toasts instead, using ShadowToast.shownToastCount(), which the same shadow class offers. Robolectric resets that shadow state between tests, so the count starts from zero in each case. That is probably so for every static shadow with a resetter, and ShadowToast has one.

I will add two cases. In the first, failNext("/faqs", 500, 1) fails the first opening of "Games". I wait for one toast and check that the list has no adapter. I then open "Games" again from a fresh search screen and wait for the questions adapter. I check that it holds at least one entry and that the toast count is still 1. Today the first half of this is what the existing case already shows: one toast with the unavailable message and a null adapter. The second half is new. It expects an adapter with a positive count and exactly one toast. If the module kept a stale failure, the wait for the adapter would hit the ten-second limit in await and fail with "timed out".

In the second case the stand-in fails /faqs twice. I open "Games", wait for one toast, open it again and wait for two. Then I check that exactly two toasts were shown, that the latest one is still the localized unavailable message, and that neither ListView has an adapter. With a count of 2 and two openings, both requests hit the failure. If the module only warned once, the wait for the second toast would time out.

The error text now appears in two places: the existing case and the persistent failure case. So I will lift it into a private constant and let the existing assertion compare against it. That assertion keeps exactly the same string and the same check, so nothing is loosened. The retry case also needs assertNotNull, which is not imported yet, so that import is part of the work.

For the waits I will add a small helper next to await. It runs the looper until shownToastCount() reaches a given number. I use "at least" rather than "equal" in the wait condition. An extra toast then does not turn into a confusing timeout but into a clear assertEquals failure on the count right after. In the retry case I only need the one-toast wait before the second opening. After that the success path is awaited on the adapter itself, as openContext already does for the context list.

Reusing openContext for the second opening is deliberate. It calls presentSearch again and consumes the next started activity, then clicks the context and consumes the questions activity. Each opening therefore gets its own SearchActivity and QuestionsActivity controller. Both end up in the controllers list, so closeScreens tears them down as it does today. I considered clicking the context a second time on the first search screen instead. That would need the search activity kept outside openContext and would change a helper the existing case relies on. A fresh start from presentSearch is also closer to what a user does after giving up on an error.

One edge matters for the shared stand-in. BackendStandIn.shared() is probably one server for the whole run, so a failure count that is not used up would leak into the next test. In both new cases every armed failure is consumed before the test ends. The retry case arms one failure and the first opening uses it. The persistent case arms two and both openings use them, which each toast wait confirms. The search screen's own request is probably not under /faqs, since the existing case opens the context list successfully while /faqs is armed to fail. The failures therefore hit only the questions requests.

The check that the recovered list is not empty assumes the stand-in has questions for "Games". That is probably so, since the stand-in lists the context and the existing case expects a list there whenever the request does not fail. If it turned out otherwise, the adapter check alone would still show that the request went through.

Finally, the class comment describes the file as covering only the module's error path. I will widen its first line to say it also covers recovery once the service answers again. That keeps it true, and the rest of the comment about where help, chat and the contact form are tested stays as it is.

@@ -1,6 +1,7 @@
 package com.torvanor.iagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,8 @@
 import backend.BackendStandIn;
 
 /**
- * The support module's error path against the support stand-in (HTTPS, iAGENTConfig.json, its
+ * The support module's error path, and its recovery once the service answers again, against the
+ * support stand-in (HTTPS, iAGENTConfig.json, its
  * certificate trusted as the app's start makes it), started as AndroidSupport starts it:
  * initConfiguration with the asset, then presentSearch. The module needs none of the app's start,
  * so a plain Application hosts it; its help, chat and contact form run from the app's start in
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SupportTest {
+    private static final String UNAVAILABLE =
+            "The support service is not available right now. Please try again later.";
+
     private final List<ActivityController<?>> controllers = new ArrayList<>();
     private Application app;
     private BackendStandIn server;
@@ -69,8 +74,35 @@
         server.failNext("/faqs", 500, 1);
         ListView questions = openContext("Games").findViewById(R.id.chatListview);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("The support service is not available right now. Please try again later.", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
         assertNull(questions.getAdapter());
+    }
+
+    @Test
+    public void questionsLoadWhenTheContextIsOpenedAgainAfterAnError() {
+        server.failNext("/faqs", 500, 1);
+        ListView failed = openContext("Games").findViewById(R.id.chatListview);
+        awaitToasts(1);
+        assertNull(failed.getAdapter());
+
+        ListView questions = openContext("Games").findViewById(R.id.chatListview);
+        await(() -> questions.getAdapter() != null);
+        assertNotNull(questions.getAdapter());
+        assertTrue(questions.getAdapter().getCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyFailedOpeningShowsTheErrorAgain() {
+        server.failNext("/faqs", 500, 2);
+        ListView first = openContext("Games").findViewById(R.id.chatListview);
+        awaitToasts(1);
+        ListView second = openContext("Games").findViewById(R.id.chatListview);
+        awaitToasts(2);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(UNAVAILABLE, ShadowToast.getTextOfLatestToast());
+        assertNull(first.getAdapter());
+        assertNull(second.getAdapter());
     }
 
     /** Waits for the context list of the search screen, then opens the questions of one context. */
@@ -109,4 +141,9 @@
             }
         }
     }
+
+    /** Runs the main looper until the module has shown at least the given number of toasts. */
+    private static void awaitToasts(int count) {
+        await(() -> ShadowToast.shownToastCount() >= count);
+    }
 }
